The addon menu diff compares snapshots slot by slot, so a rebuilt menu is reported as if an addon had written it. When a player switches technique, every valid entry of the new menu differs from the old snapshot. When entries are only reordered, every moved slot counts as changed. All of these get registered as runtime moves under whichever addon class happens to be on the stack. A menu that binds one ID to two different entries publishes both, in slot order. Only genuinely new or altered entries with a single clear meaning should be reported.

The diff in changedEntries walks the current snapshot's entries. For each valid one it looks up the previous entry with the same slot number and reports the entry when there is none, or when the record is not equal. Record equality covers slot, ID, name and flags. The only guards before the loop are a missing previous snapshot and a current technique that InnateCatalog does not recognise as innate. Everything reported goes to publish with the provider found on the call stack, and each publish that registerRuntimeMove accepts also records runtime metadata.

The first gap is a change of technique. The snapshot records the technique, but changedEntries never compares the old technique with the new one. If a player goes from one innate technique to another and a sync fires, slot 1 of the old menu is compared with slot 1 of an unrelated menu. Nearly every valid entry comes out as changed. It is then registered under the new technique as a runtime move, credited to whatever non-excluded class with a visible class file is nearest on the stack. These entries are not an addon's edits. They are simply the other technique's menu.

The second gap is reordering. Because slot is part of the record, an entry that moves from slot 1 to slot 2 is not equal to anything at slot 2 in the old snapshot. Take a previous menu with (1, 120, "Frost Lance", 0) and (2, 121, "Glacier Bloom", 0). Suppose the current menu has the same two entries swapped: (1, 121, "Glacier Bloom", 0) and (2, 120, "Frost Lance", 0). Today the method returns both entries. With the change it returns an empty list, because both ID, name and flags combinations already existed in the old menu.

The third gap is one ID bound to different entries within a single menu. Take slot 3 with (3, 130, "Frost Lance", 0) and slot 4 with (4, 130, "Glacier Bloom", 2). If neither existed before, both are returned today. publish then calls registerRuntimeMove twice for the same technique and ID with different move info. What sticks probably depends on slot order and on how registerRuntimeMove treats a repeat. Neither result is a reliable description of the move. A plain repeat of the same entry in two slots is harmless but still produces two publish calls.

For the technique switch I considered diffing only the entries whose IDs were absent before. That would still credit the whole new menu to the stack's provider. Comparing across techniques is meaningless, so I treat a switch like the missing-snapshot case: nothing is reported. Because onVariablesSynced stores the new snapshot before diffing, that sync still becomes the new baseline, and edits after it are diffed normally. The cost is that an addon which sets a technique and its menu in the same sync is not credited for entries present from the start. Those entries cannot be told apart from the technique's own menu anyway. The comparison uses Objects.equals on the two canonical technique strings, so a null on either side does not throw.

For reordering, the fix is to stop keying the comparison on slot. An entry is unchanged if any slot of the previous menu held the same ID, name and flags. I put that comparison in a small package-private sameMove helper so tests can use it directly. Flags stay part of the comparison, so a flags-only change on an existing ID is still reported. I keep iterating the current entries in slot order, so the order of whatever is reported does not change.

For duplicate IDs, I first collect the valid entries of the current menu by ID. Any ID whose slots disagree under sameMove goes into a set of ambiguous IDs. The loop skips those IDs entirely rather than guessing which slot wins. A separate seen set makes an ID that repeats identically come out once, from its first slot. Only valid entries take part, because an invalid entry is never published and should not make a valid one ambiguous. The old snapshot is not checked for ambiguity, since it only serves as the reference for what already existed.

The three behaviours belong together because they all answer the same question: whether an entry in the current menu is an edit that can be attributed. Putting them in changedEntries keeps publish and onVariablesSynced unchanged in what they do. The provider lookup still runs only when something is reported. After the change that happens less often, so fewer stack walks occur.

Beyond the method itself, some comments become false and need updating. The class header describes the diff only as comparing the old and new snapshots, and should state the three rules. The javadoc on PREVIOUS says the next diff returns nothing only when there is no entry. That is now also true when the stored entry belongs to another technique. The comment in onVariablesSynced about the baseline advancing should mention the technique switch too. The imports gain HashMap, HashSet, Objects and Set.

The existing test expectations should still hold. A flags-only change against an earlier snapshot of the same technique is still reported. A non-innate current technique and a null previous snapshot still return an empty list. The bloom-only diff also holds, provided its two snapshots share a technique and bloom did not already sit in another slot, which is probably how those fixtures are built. That assumption is worth checking when running the suite.

Tests should pin down each new rule with its own values. Two menus that only swap slots give an empty list. Two snapshots with different innate techniques give an empty list even when every slot differs. Slots 3 and 4 both carrying ID 130 with different names give no entry for 130, while an unrelated new entry in slot 5 is still returned. Two identical entries with ID 130 in slots 3 and 4, new to the menu, give exactly one entry, the one in slot 3. A case where an entry keeps its slot but changes only its flags should stay in place, to show that the relaxed comparison did not swallow flag changes.

@@ -2,15 +2,21 @@
  * Detects Cursed Fate menu entries that an addon changed and registers them as runtime moves
  * credited to that addon. PREVIOUS keeps a per-player snapshot of the technique and six menu
  * slots. The end-of-tick handler only seeds it once, while each sync or matching cast replaces it
- * and diffs the old and new snapshots. Changed valid entries are published only if a non-excluded
+ * and diffs the old and new snapshots. A switch of technique only resets the baseline, an entry
+ * that merely moved to another slot is not a change, and an ID that one menu binds to different
+ * names or flags is skipped. Changed valid entries are published only if a non-excluded
  * class on the current call stack resolves to a visible class file, so discovery must run inside
  * the addon's own call. Logout drops the snapshot.
  */
 package org.test.innatebalance.compat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +31,8 @@
 public final class AddonMenuDiscovery {
     private static final StackWalker CALLER = StackWalker.getInstance();
     /**
-     * Last snapshot per player, keyed by m_20148_(); with no entry, the next diff returns nothing.
+     * Last snapshot per player, keyed by m_20148_(); with no entry, or with an entry for another
+     * technique, the next diff returns nothing and only replaces the baseline.
      */
     private static final Map<UUID, Snapshot> PREVIOUS = new ConcurrentHashMap<>();
 
@@ -50,7 +57,7 @@
         CursedFateBridge.getPlayerVariables(player).ifPresent(vars -> {
             Snapshot current = snapshot(vars);
             // The new snapshot is stored before diffing, so the baseline advances even when
-            // nothing is published or no provider is found.
+            // nothing is published, no provider is found or the technique has just changed.
             Snapshot previous = PREVIOUS.put(player.m_20148_(), current);
             List<Entry> changed = changedEntries(previous, current);
             if (changed.isEmpty()) return;
@@ -130,18 +137,43 @@
 
     static List<Entry> changedEntries(Snapshot previous, Snapshot current) {
         // With no previous snapshot the first sync only sets a baseline; a technique not
-        // recognised as innate publishes nothing.
-        if (previous == null || !InnateCatalog.isInnateName(current.technique())) return List.of();
+        // recognised as innate publishes nothing. A switch of technique also only sets a
+        // baseline, because the old menu belongs to another technique and nearly every slot
+        // would otherwise look changed.
+        if (previous == null || !InnateCatalog.isInnateName(current.technique())
+                || !Objects.equals(previous.technique(), current.technique())) return List.of();
+        Set<Integer> ambiguous = ambiguousIds(current);
+        Set<Integer> seen = new HashSet<>();
         List<Entry> changed = new ArrayList<>();
         for (Entry entry : current.entries()) {
             if (!valid(entry)) continue;
-            Entry before = previous.entries().stream()
-                    .filter(e -> e.slot() == entry.slot()).findFirst().orElse(null);
-            // Record equality compares slot, ID, name and flags, so a change of flags alone counts
-            // as changed.
-            if (before == null || !entry.equals(before)) changed.add(entry);
+            // An ID bound to different names or flags in two slots cannot be attributed to one
+            // move, and an ID repeated unchanged is reported once, from its first slot.
+            if (ambiguous.contains(entry.id()) || !seen.add(entry.id())) continue;
+            // An entry counts as changed only when no slot of the previous menu held the same ID,
+            // name and flags, so moving an entry to another slot is not a change, while a change
+            // of flags alone still is.
+            boolean unchanged = previous.entries().stream().anyMatch(e -> sameMove(e, entry));
+            if (!unchanged) changed.add(entry);
         }
         return changed;
+    }
+
+    /** Compares ID, name and flags, ignoring the slot the entry sits in. */
+    static boolean sameMove(Entry a, Entry b) {
+        return a.id() == b.id() && a.flags() == b.flags() && Objects.equals(a.name(), b.name());
+    }
+
+    private static Set<Integer> ambiguousIds(Snapshot snapshot) {
+        Map<Integer, Entry> first = new HashMap<>();
+        Set<Integer> ambiguous = new HashSet<>();
+        for (Entry entry : snapshot.entries()) {
+            // Invalid entries are never published, so they cannot make a valid one ambiguous.
+            if (!valid(entry)) continue;
+            Entry other = first.putIfAbsent(entry.id(), entry);
+            if (other != null && !sameMove(other, entry)) ambiguous.add(entry.id());
+        }
+        return ambiguous;
     }
 
     private static void publish(String technique, Entry entry, String provider) {
